When a filter names its own underlying, fetching filtered warrants contradicts itself. With no underlying from the caller and a filter set to underlying 5, the request says "all warrants" and "underlying 5" at once. The result is then stored as the list for all warrants. With caller underlying 3 and the same filter, warrants of 5 are stored under 3.

Request and storage should agree on one underlying: the filter's if it has one, otherwise the caller's. Stored lists should hold only what their key says. Calls where the filter names no underlying must behave as today.

The method fetchAndStoreFilteredProducts receives two possible sources for the underlying: its own underlyingId parameter and the underlyingId inside filterModel. The present lines use these sources in three places and do not combine them the same way each time. The underlyingId argument of the request is `filterModel?.underlyingId ?: underlyingId`, so the filter wins. The `all` argument is `underlyingId == null`, which looks only at the parameter. The save call also passes only the parameter.

The comment above the request admits the first mismatch. With underlyingId null and a filter whose underlyingId is 5, the request carries all=true together with underlyingId=5. Those two values state opposite things about the scope. What the server does with the pair cannot be known from here: it may let `all` win and ignore the 5, or it may do the reverse. Either way, the client should not depend on how the server breaks a tie that the client itself created.

The second mismatch does its damage later. In the same example the products are saved with underlyingId null, which is the key for all warrants. If the server honours the 5, the stored list for all warrants now holds the warrants of a single underlying. With caller underlyingId 3 and filter underlyingId 5, the request is consistent, with all=false and underlyingId=5, but the result is saved under 3. Any later read of the stored list for 3 would then probably get warrants that belong to 5.

The existing comment on the save describes this as a choice: the result lands in the caller's bucket. I do not think the choice holds up. The method returns the products directly, so the caller already has its filtered result without needing the stored copy under its own key. The bucket key is the only thing in this call that tells the DAO which underlying the list is for, so a key that differs from the requested underlying mislabels the data.

The cause is that the precedence rule is written inline for one argument and never given a name, so the other two places fell back to the raw parameter. I therefore resolve the underlying once, before the request, and derive everything from that value. A small private function, resolveUnderlyingId, holds the rule, and the method keeps its result in effectiveUnderlyingId. The `all` flag becomes `effectiveUnderlyingId == null`, and both the request and the save receive effectiveUnderlyingId.

The opposite rule, where the caller's underlyingId beats the filter's, would also make the three places agree. I reject it because it would change which underlying is requested when both are set, and the present request clearly prefers the filter. Correcting only the `all` flag would be a smaller step, but it would leave single-underlying results stored as the list for all warrants. That is the half of the problem that outlives the call.

For caller null and filter 5, the present lines send all=true and underlyingId=5 and save under null. The new lines send all=false and underlyingId=5 and save under 5. For caller 3 and filter 5, the request is identical before and after, with all=false and underlyingId=5, while the save key moves from 3 to 5.

The remaining combinations do not move. With a null filter, or a filter whose underlyingId is null, the resolved value is simply the parameter. Caller 3 then gives all=false, underlyingId=3 and a save under 3, as now. Caller null gives all=true, a null underlyingId and a save under null, also as now. When filter and caller name the same underlying, all three places already agree and continue to do so.

One consequence needs checking outside this method. If a screen opened for underlying 3 applies a filter for 5 and afterwards reads stored warrants by its own id, it will no longer find the filtered list there. It will find whatever was last stored for 3. I consider that the correct content for that key, but code that reads the stored lists should be checked for a reliance on the old placement. Lists already saved under the wrong key are not repaired here; they stay until something saves over them.

Several comments become false or incomplete and have to change with the code. The remark that `all` comes from the parameter goes away, as does the explanation of the caller's bucket. The file header gains a sentence on the shared underlying, and the method gets a KDoc that states the precedence, because a caller passing both ids needs to know which one decides the storage key. The signature stays as it is, so call sites compile unchanged. I also leave `limit = category` alone: the names look odd together, but that is a separate question with no bearing on the underlying.

A test should use a fake API and a fake DAO that record their arguments. The important cases are caller null with filter 5, which must show all=false and the key 5 in both the request and the save, and caller 3 with filter 5, which must show the save under 5. Two more cases should pin the unchanged side: a null filter with caller 3, and a null filter with caller null, where `all` must still be true and the save key must still be null. Each case should also assert that the returned list is the one handed to the DAO.

@@ -1,9 +1,10 @@
 /*
  * Wraps the API and the local DAO for warrant screens: each method fetches from the server, and
  * the list and detail methods write the result through the DAO before returning it, so what
- * callers get matches what was last stored. Filter options and extreme values pass straight
- * through without being stored. The two injected collaborators are the only shared state; no call
- * order is required.
+ * callers get matches what was last stored. A filtered list is requested and stored for one and
+ * the same underlying: the filter's if it names one, otherwise the caller's. Filter options and
+ * extreme values pass straight through without being stored. The two injected collaborators are
+ * the only shared state; no call order is required.
  */
 package premarket.repository
 
@@ -39,18 +40,30 @@
         }
     }
 
+    /**
+     * Fetches the products matching [filterModel] and stores them before returning them.
+     *
+     * If the filter names an underlying, that one is used instead of [underlyingId], both for the
+     * request and as the key the result is stored under. A caller that passes two different ids
+     * therefore finds the stored list under the filter's id, and the list stored for its own
+     * [underlyingId] is left alone. All warrants are requested only if neither names an
+     * underlying.
+     */
     override suspend fun fetchAndStoreFilteredProducts(
             filterModel: FilterModel?,
             underlyingId: Int?,
             selectedTab: Int,
             category: Int
     ): List<WarrantInfoModel> {
-        // Fields from the filter take precedence, but `all` comes from the parameter. For example,
-        // underlyingId null with filter underlyingId 5 sends all=true and underlyingId=5. A null
-        // filter sends every filter field as null.
+        // `all`, the requested id and the storage key below all follow from this one value, so
+        // they cannot contradict each other. For example, underlyingId null with filter
+        // underlyingId 5 sends all=false and underlyingId=5.
+        val effectiveUnderlyingId = resolveUnderlyingId(filterModel, underlyingId)
+
+        // Apart from the underlying, a null filter sends every filter field as null.
         val products = api.getFilteredProducts(
-                all = underlyingId == null,
-                underlyingId = filterModel?.underlyingId ?: underlyingId,
+                all = effectiveUnderlyingId == null,
+                underlyingId = effectiveUnderlyingId,
                 contractOption = filterModel?.contractOption,
                 maturityStart = filterModel?.maturityStartDate,
                 maturityEnd = filterModel?.maturityEndDate,
@@ -63,9 +76,9 @@
                 limit = category
         )
 
-        // Stored under the caller's underlyingId, not the filter's, so a filter pointing at
-        // another underlying still lands in the caller's bucket.
-        database.saveWarrants(products, underlyingId)
+        // Stored under the underlying that was requested, so a filter pointing at another
+        // underlying neither replaces the caller's bucket nor the one for all warrants.
+        database.saveWarrants(products, effectiveUnderlyingId)
 
         return products
     }
@@ -98,4 +111,12 @@
         return api.getExtremeWarrantValues(underlyingId)
     }
 
+    /**
+     * The underlying a filtered request is about: the filter's own if it has one, otherwise the
+     * caller's. Null means that neither names an underlying, i.e. all warrants are meant.
+     */
+    private fun resolveUnderlyingId(filterModel: FilterModel?, underlyingId: Int?): Int? {
+        return filterModel?.underlyingId ?: underlyingId
+    }
+
 }
